Files of 1 MiB and over are rewritten under different rules from smaller ones. Their lines are tried against every enabled rule set of the right type, even when the set's required expression occurs nowhere in the file. Within a set, the first expression that changes a line stops the others from being tried on it. So a big source gets replacements it should not have and misses ones it should. We want large files to select and apply rules the way small files do, still without holding the whole file in memory. Matching within single lines is fine.

The header comment sets out the two paths. A file under 1 MiB is read whole, narrowed to the regexes that match it, and each of those is applied in turn to the whole text. A larger file is streamed line by line against each enabled rule set. That sounds like the same work done in smaller portions, but the streaming loop differs from the whole-text path in two ways that change the result.

The first difference is the gate. The comment above the loop admits that no required expression is checked, unlike in the whole-text path. The loop only asks whether a set is enabled and whether its source is the file's type or "any". A required expression is how a rule set says which files it is meant for, so ignoring it lets a set loose on files its author excluded.

The second difference is the `break`. When `searchFile` returns a changed line, the loop over that rule set's expressions ends and the next set takes over. Every later expression of the same set is skipped for that line. In a scan-only run the line never changes, so the break never fires and all the expressions are reported. A scan can therefore promise more findings than the rewrite of the same large file carries out.

Take a set with the direct replacements "foo" to "bar" and "baz" to "qux", whose required expression does occur in the file, and the line "foo baz". Today the first expression yields "bar baz", the loop breaks, and "bar baz" is written with one REPLACED finding. With the new loop the second expression also runs on "bar baz", so the line is written as "bar qux" and there are two findings.

Now take the same set with a required expression "EXEC SQL" that appears on no line of a large file. Today "foo baz" still becomes "bar baz", the file is backed up and then overwritten. With the narrowing in place the set contributes nothing. If no other set matches, `possibleMatches` stays empty, no temporary file is created, and the original is left alone.

The natural remedy is to give the large path the same two stages as the small one: first decide which regexes are in play, then apply them. The required expression may sit on the last line while a replaceable match sits on the first, so the decision cannot be made during the rewriting pass. It needs a pass of its own over the file before any line is written.

I could drop the streaming and read every file whole, which would give one path and exact equality. That gives up the reason the large branch exists, since memory use would then grow with the file. I could also just delete the `break`, but that repairs only half of the problem and leaves the required expression ignored. A separate read for each regex would be simple too, but the number of passes over a big file would grow with the rules.

So I add `workOutPossibleMatchesByLine`, which reads the file once and offers each line to a small `RuleSetProbe` for every set that qualifies. The probe remembers whether the required expression has been found and which expressions have matched anywhere so far. The expressions have to be searched even before the required one turns up, because their order in the file is unknown. An expression already found is not searched again. At the end each probe appends its matching regexes only if its required expression was found, which keeps rule-set order and then expression order.

The flags sit in a boolean array beside the list of expressions rather than in a set of `Regex` objects. I do not want the result to depend on how `Regex` defines equality, because two rules with the same expression must both survive. Blank expressions are left out in the probe's constructor, before anything is searched. The small path leaves them out as well, so leaving them out here keeps the two sizes in agreement.

With `possibleMatches` filled for both sizes, it becomes the single test for whether there is work to do. The read loop depends only on it being non-empty, the temporary file on that and on the run being in place or to an output location, and `isVBS` now only chooses between the whole-text branch and the line branch. That switch is necessary: the inner condition on `possibleMatches.size()` would otherwise send a large file into the whole-text branch, where `vbsOutputStr` is null. When nothing matched, the whole reading loop is skipped and no copy is prepared.

The streaming loop itself gets shorter. Each line passes through the kept regexes in turn, each one seeing what the previous one left, and the line number passed on is still `lineCount - 1`, counted from zero. `streamChanges` is now decided by comparing the final line with the line as read. If one rule turns "a" into "b" and another turns "b" back into "a", the line is unchanged and no longer marks the file as changed. Writing each line once with `lineEnd` stays as it is.

One consequence deserves stating. Because the narrowing looks at the text as it was read, an expression that matches only the output of an earlier replacement is not kept. With "a" to "b" in one set and "b" to "c" in the next, a large file with an "a" but no "b" anywhere used to end with "c", and will now end with "b". Narrowing the text before any replacement is how the small path is described too, so this is part of the requested agreement and not an accident.

Some limits of line matching remain. An expression that spans a newline still cannot match in a large file. A required expression that spans lines will now keep its set from applying there, whereas today that set would be tried regardless. Likewise `^` can match at the start of every line when lines are searched separately. Findings for a large file also stay ordered by line first and by regex second. I accept these, since removing them means holding the text in memory.

The cost is one more read of a large file and a regex search on each line until every expression has been found. Against that, the rewriting pass now runs only the expressions known to match, and does not run at all when there are none. If the extra read fails, its `IOException` goes to the caller, the reader is closed in a `finally`, and no line has been written yet. `FileProcessor` collects the backed-up paths after `process` returns, and that keeps working; a large file that no set qualifies for simply adds none.

A test should build a file just over 1048576 bytes and run it in place. One case puts the required expression on the last line only and checks that "foo baz" on the first line becomes "bar qux". Another leaves the required expression out and checks that the bytes are untouched, that no ".backup" appears and that no findings are reported. A third runs the first case in scan-only mode and expects the same two findings, marked SCANNED. The same content cut below the limit should produce the same replacements.

@@ -2,7 +2,8 @@
  * Scans one file against the rule sets for its type and rewrites it when the scan runs in place or
  * to an output location. process drives the work. A file under 1 MiB is read whole, narrowed by
  * workOutPossibleMatches to the regexes that match it, and each of those is applied in turn to the
- * whole text. A larger file is streamed line by line against each enabled rule set. searchFile
+ * whole text. A larger file is narrowed by workOutPossibleMatchesByLine and then streamed, each
+ * line taking the regexes that were kept in turn. searchFile
  * records matches as StringsFound, and checkAndMakeChanges turns them into artifact events and
  * calls doReplacement. The new text goes to a temporary file, which is copied over the original
  * after backup. Listeners get a START file event, all findings, then a FINISH event.
@@ -151,6 +152,9 @@
                 // readLine drops line terminators, so this line end found in the file is appended
                 // to every line written.
                 lineEnd = Utils.getLineEnd(this.currentFile, charset);
+                // A pass of its own, as a required expression may only turn up on the last line;
+                // possibleMatches stays empty when there is nothing to search or rewrite.
+                workOutPossibleMatchesByLine(fileType, charset, possibleMatches);
             }
             streamReader = null;
             if (vbsOutputStr == null)
@@ -164,7 +168,7 @@
                 streamReader = new StringReader(vbsOutputStr.trim());
             }
             // only where the file is rewritten below (a file nothing matched left its writer open, and a scan of many stopped)
-            if (((this.m_options.isOutputSpecified()) || (this.m_options.isInPlace())) && ((isVBS) || (possibleMatches.size() > 0)))
+            if (((this.m_options.isOutputSpecified()) || (this.m_options.isInPlace())) && (possibleMatches.size() > 0))
             {
                 // Created in the default temporary directory and deleted in the finally block
                 // whatever the outcome.
@@ -173,14 +177,14 @@
                 FileWriter outputWriter = new FileWriter(outputFile, charset);
                 writer = new BufferedWriter(outputWriter);
             }
-            if ((isVBS) || (possibleMatches.size() > 0))
+            if (possibleMatches.size() > 0)
             {
                 this.bReader = new BufferedReader(streamReader);
                 
                 String line = null;
                 String newLine = null;
                 boolean streamChanges = false;
-                if (possibleMatches.size() > 0)
+                if (!isVBS)
                 {
                     String theString = vbsOutputStr;
                     // Each regex runs on the text the previous one left, so later regexes see
@@ -203,35 +207,20 @@
                 }
                 else
                 {
-                    // Unlike the whole-text path, no required expression is checked; the
-                    // expressions of every enabled set for this type or "any" are searched on each
-                    // line.
+                    // Each line goes through all the regexes kept for this file, every one seeing
+                    // what the one before it left, as the whole text does above.
                     while ((line = this.bReader.readLine()) != null)
                     {
                         lineCount++;
                         
                         String theString = line;
-                        // the rule sets of the file's type and those for any source, as workOutPossibleMatches takes them
-                        // (the "any" sets were left out, so a large file found nothing with them), the enabled ones (a set turned off was applied)
-                        for (RuleSet ruleSet : this.filePatterns) {
-                            if (ruleSet.isEnabled() && (ruleSet.getSource() != null) && (ruleSet.getSource().toLowerCase().equals(fileType) || ruleSet.getSource().equalsIgnoreCase("ANY")))
-                            {
-                                for (Regex regex : ruleSet.getExpressions())
-                                {
-                                    // the line counted from zero, as the whole-file scan counts it (it said the next line)
-                                    newLine = searchFile(this.m_options, regex, theString, lineCount - 1);
-                                    if (!newLine.equals(theString))
-                                    {
-                                        theString = newLine;
-                                        streamChanges = true;
-                                        // The first expression that changes the line ends that
-                                        // rule set's loop, and the next set goes on from the
-                                        // changed line; in scan-only runs the line never changes,
-                                        // so each expression of each set is searched and recorded.
-                                        break;
-                                    }
-                                }
-                            }
+                        for (Regex regex : possibleMatches)
+                        {
+                            // the line counted from zero, as the whole-file scan counts it (it said the next line)
+                            theString = searchFile(this.m_options, regex, theString, lineCount - 1);
+                        }
+                        if (!theString.equals(line)) {
+                            streamChanges = true;
                         }
                         // the line once, as the rule sets left it (it was written once a rule set, so the copy held each line again and again),
                         // with the file's own line end (a CRLF file's lines all came back with LF)
@@ -323,6 +312,39 @@
 }
 
 /**
+ * The form of workOutPossibleMatches for a file too large to hold: the same rule sets qualify and
+ * the regexes come out in the same order, but every expression is searched line by line, so one
+ * that spans lines, required or not, is never found.
+ */
+private void workOutPossibleMatchesByLine(String fileType, java.nio.charset.Charset charset, ArrayList<Regex> possibleMatches) throws IOException
+{
+    ArrayList<RuleSetProbe> probes = new ArrayList();
+    for (RuleSet ruleSet : this.filePatterns) {
+        if (ruleSet.isEnabled() && (ruleSet.getSource() != null) && (ruleSet.getSource().toLowerCase().equals(fileType) || ruleSet.getSource().equalsIgnoreCase("ANY")))
+        {
+            probes.add(new RuleSetProbe(ruleSet));
+        }
+    }
+    BufferedReader reader = new BufferedReader(new FileReader(this.currentFile, charset));
+    try
+    {
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            for (RuleSetProbe probe : probes) {
+                probe.search(line);
+            }
+        }
+    }
+    finally
+    {
+        reader.close();
+    }
+    for (RuleSetProbe probe : probes) {
+        probe.addMatches(possibleMatches);
+    }
+}
+
+/**
  * Counts readLine results, so a last line without a terminator still counts: "a\nb" and "a\nb\n"
  * both give 2. Failures are logged at fine level, and the count so far is returned, which is 0
  * when the file cannot be opened.
@@ -685,6 +707,47 @@
 }
 
 /**
+ * Remembers, over the lines of one file, whether a rule set's required expression was found and
+ * which of its non-blank expressions were.
+ */
+private class RuleSetProbe
+{
+    private Regex requiredExpression;
+    private boolean requiredFound = false;
+    private ArrayList<Regex> expressions = new ArrayList();
+    private boolean[] found;
+    
+    RuleSetProbe(RuleSet ruleSet)
+    {
+        this.requiredExpression = ruleSet.getRequiredExpression();
+        for (Regex regex : ruleSet.getExpressions()) {
+            if (!regex.getExpression().trim().equals("")) {
+                this.expressions.add(regex);
+            }
+        }
+        this.found = new boolean[this.expressions.size()];
+    }
+    
+    void search(String line)
+    {
+        this.requiredFound = this.requiredFound || this.requiredExpression.getPattern().matcher(line).find();
+        // Searched even while the required expression is missing, as it may come on a later line.
+        for (int i = 0; i < this.found.length; i++) {
+            this.found[i] = this.found[i] || this.expressions.get(i).getPattern().matcher(line).find();
+        }
+    }
+    
+    void addMatches(ArrayList<Regex> possibleMatches)
+    {
+        for (int i = 0; i < this.found.length; i++) {
+            if (this.requiredFound && this.found[i]) {
+                possibleMatches.add(this.expressions.get(i));
+            }
+        }
+    }
+}
+
+/**
  * One match: its text, its start and end offsets in the searched text, its zero-based line, and
  * its normalised argument list, which is "" when there is none.
  */
